A rating whose JSON leaves out a score gives callers a plain 0, which looks like a terrible mark. The overall mark has the same problem, because it arrives under two separate keys and either may be missing. Anyone showing or summarising ratings has to guess which numbers are real. Let a rating say which of its quality, service and delivery time scores were given, how many there are and what they average, and offer one overall mark that uses the best value available, or says there is none. Existing getters must keep returning what they return today.

This class is a passive holder. Its header says values come only from Gson or from RatingExtended$$Parcelable, and callers read them through getters. The first comment inside the class states the cause of the trouble: any key missing from the JSON leaves its field at the Java default. For the int scores and the double overall that default is 0, and getQuality, getService, getDeliveryTime and getOverallDecimal hand it straight back.

So a 0 from getService can mean that nobody scored the service, yet it reads like the worst possible mark. The overall mark is more awkward still. It is held twice, once as the int mOverall and once as the double mOverallDecimal, and the comment on the second says nothing in the class derives one from the other. A caller that picks one of them gets 0 whenever only the other key was sent, and has no hint that a better value sits next to it.

Take a rating that carries quality 4 and service 5 and nothing else. Today getQuality gives 4, getService gives 5, getDeliveryTime gives 0 and getOverallDecimal gives 0.0. A caller who averages the three categories without thinking gets 9 divided by 3, which is 3.0, for a customer whose two actual marks were 4 and 5. With the new methods, hasDeliveryTime answers false, getRatedCategoryCount answers 2, and getCategoryAverage gives 9 divided by 2, which is 4.5. getEffectiveOverall finds neither overall value and gives the same 4.5.

Now take a rating with overall 4 and quality 3, and no overall_numeric. getOverallDecimal returns 0.0 today and goes on doing so. getEffectiveOverall skips the empty decimal, finds 4 in mOverall and returns 4.0. The quality score of 3 plays no part there, because an overall mark that was actually sent should always win over one I work out from the categories.

That settles the order of preference: the decimal first, since it can hold a finer value than the int; then the int; then the average of the categories that were scored. If none of them exists the result is 0.0, and hasAnyScore answers false so that a caller can show a "no score" state instead of a zero. I define hasAnyScore through getEffectiveOverall, so the two cannot drift apart if the order ever changes.

The obvious alternative is to turn the score fields into boxed types, so that a missing key stays null. That would separate "missing" from "sent as 0" exactly. But the header says the parcel class reads and writes the package-private fields directly, so a change of field type reaches into code outside this class, and a null would have to survive that trip or fail on unboxing. The int getters would also need a rule for null. The gain is too small for that risk.

Another option is a new field that records which keys arrived. It has the same weakness: the parcel class would not know about it, and a rating that had passed through a parcel would lose the information. Everything I add is therefore worked out on demand from the existing fields. A rating read from JSON and the same rating read back from a parcel give the same answers as long as the existing fields are carried over.

The price is that a score really sent as 0 counts as not given. I accept that. Marks of this sort probably start at 1, and with plain int fields the two cases cannot be told apart afterwards anyway. I write this down on the NOT_RATED constant, so the next reader sees it as a decision and not an oversight. The checks use a greater-than comparison, so a negative value, should one ever turn up, also counts as not given and cannot drag the average down.

One assumption deserves a check against the service: that delivery_time is a mark on the same scale as quality and service, and not a number of minutes. It is an int held beside the other marks, so it probably is one. The same goes for overall and overall_numeric sharing a scale, which their names suggest. The comments on getCategoryAverage and getEffectiveOverall state the assumption plainly, so that it is easy to find if the service ever differs.

The division needs care. The sum and the count are both ints, so dividing them directly would cut 9 / 2 down to 4. Casting the sum to double first keeps the 4.5. With no scored category the count is 0, and 0.0 divided by 0 would give NaN, which would spread quietly into whatever a caller computes next. getCategoryAverage therefore returns early with NOT_RATED, which widens to 0.0, when the count is 0.

The constant is static, and Gson leaves static fields out by default, so it neither reads a key nor appears in written JSON. Gson also works on fields and not on getters, so the added methods change nothing about what is parsed. No SerializedName key and no field is touched, and the data exchanged with the server keeps its shape.

Two comments need to follow. The note on mOverallDecimal says nothing here derives one overall from the other; that is no longer the whole story once a method chooses between them, so it should say that the stored values stay independent and point to the method that chooses. The header should mention that some methods now compute their answer, and that they store nothing.

On the calling side, RatingExtendedListResponse keeps a List of RatingExtended and its parcel class works with an ArrayList of them. Neither depends on anything that changes here, because I only add methods and a private constant. Screens that want the better overall mark have to opt in by calling the new method. Swapping the value behind getOverallDecimal would spare them that step, but it would silently alter numbers that some caller may already handle in its own way.

A test should parse small JSON strings and pin the order of preference: both overall values present gives the decimal, only the int gives the int as a double, neither gives the category average, and an empty object gives 0.0 with hasAnyScore false. It should also check that quality 4 and service 5 average to 4.5 with a count of 2, which catches both integer division and a missing score slipping into the divisor. Finally, it should assert that getDeliveryTime and getOverallDecimal still return 0 and 0.0 when their keys are missing, since the existing getters must not change.

@@ -2,7 +2,9 @@
  * Holds one rating as Gson reads it from JSON, with each field filled from the key named in its
  * @SerializedName, plus the restaurant it belongs to. There are no setters. Values come only from
  * Gson or from RatingExtended$$Parcelable, which reads and writes the package-private fields
- * directly, and callers can only read them through the getters.
+ * directly, and callers can only read them through the getters. The has methods, the category count
+ * and average, and getEffectiveOverall are worked out from those fields on each call and store
+ * nothing.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class RatingExtended{
+    /**
+     * Value of a score whose key was missing from the JSON. A score sent as 0 cannot be told apart
+     * from a missing one, so only scores above this value count as given.
+     */
+    private static final int NOT_RATED = 0;
+
     /**
      * Any key missing from the JSON leaves its field at the Java default: 0, false or null.
      */
@@ -35,7 +43,8 @@
     @SerializedName("overall")
     int mOverall;
     /**
-     * Stored independently of the int overall. Nothing in this class derives one from the other.
+     * Stored independently of the int overall, and neither is ever filled in from the other.
+     * getEffectiveOverall chooses between them for callers that want a single mark.
      */
     @SerializedName("overall_numeric")
     double mOverallDecimal;
@@ -69,6 +78,13 @@
         return mDeliveryTime;
     }
 
+    /**
+     * False when no delivery time score was given, in which case getDeliveryTime is no real mark.
+     */
+    public boolean hasDeliveryTime() {
+        return mDeliveryTime > NOT_RATED;
+    }
+
     public long getId() {
         return mId;
     }
@@ -89,16 +105,91 @@
         return mOverallDecimal;
     }
 
+    /**
+     * The best overall mark this rating can offer: the decimal overall if given, else the int
+     * overall, else the average of the given category scores. Takes all of them to be on the same
+     * scale. Returns 0 when there is no score at all, see hasAnyScore.
+     */
+    public double getEffectiveOverall() {
+        if (mOverallDecimal > NOT_RATED) {
+            return mOverallDecimal;
+        }
+        if (mOverall > NOT_RATED) {
+            return mOverall;
+        }
+        return getCategoryAverage();
+    }
+
+    /**
+     * False when neither an overall mark nor any category score was given.
+     */
+    public boolean hasAnyScore() {
+        return getEffectiveOverall() > NOT_RATED;
+    }
+
     public int getQuality() {
         return mQuality;
     }
 
+    /**
+     * False when no quality score was given, in which case getQuality is no real mark.
+     */
+    public boolean hasQuality() {
+        return mQuality > NOT_RATED;
+    }
+
     public Restaurant getRestaurant() {
         return mRestaurant;
     }
 
     public int getService() {
         return mService;
+    }
+
+    /**
+     * False when no service score was given, in which case getService is no real mark.
+     */
+    public boolean hasService() {
+        return mService > NOT_RATED;
+    }
+
+    /**
+     * How many of quality, service and delivery time were given, from 0 to 3.
+     */
+    public int getRatedCategoryCount() {
+        int count = 0;
+        if (hasQuality()) {
+            count++;
+        }
+        if (hasService()) {
+            count++;
+        }
+        if (hasDeliveryTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the given scores among quality, service and delivery time, which are taken to be
+     * on the same scale. Scores that were not given are left out. Returns 0 when there are none.
+     */
+    public double getCategoryAverage() {
+        int count = getRatedCategoryCount();
+        if (count == 0) {
+            return NOT_RATED;
+        }
+        int sum = 0;
+        if (hasQuality()) {
+            sum += mQuality;
+        }
+        if (hasService()) {
+            sum += mService;
+        }
+        if (hasDeliveryTime()) {
+            sum += mDeliveryTime;
+        }
+        return (double) sum / count;
     }
 
     public long getUserId() {
